The typed getters in the shared preference wrapper only cope with keys that are missing. If a key holds a value of a different type, for example an int saved under a name that is later read as a long, string or boolean, the platform throws a ClassCastException and the screen crashes. Theme colour keys are especially risky, since callers resolve the result as a colour resource. Each getter should treat a mismatched stored type like a missing key and return its usual default. The one exception is a whole number that can safely convert between int and long, which should be returned as that number.

Every getter in this wrapper passes straight through to the matching SharedPreferences call with a fixed default: getLong uses 0, getData uses "", getDataInt uses 0 or one of three resource ids, getBooleanData uses false and getBooleanDataTrue uses true. The platform only uses that default when the key is absent. When the key exists but was written with a different putter, getLong, getString, getInt and getBoolean throw ClassCastException instead of falling back. Nothing in these methods catches it, so the exception reaches whatever screen is reading the value.

This is easy to trigger. All the save methods take free-form key strings, and nothing ties a key name to one type. If one part of the program calls saveDataInt and another calls getLong with the same name, or if a key changes type between app versions while the old value is still on disk, the next read crashes. The file wipes and resets keys in bulk by name pattern. ClearAdvanceSearchData, for example, writes "" over anything whose name contains "MAIN_FILTER", whatever type was stored there before. That shows keys in this file are not guaranteed to keep one type for their whole life.

The theme keys matter most. getDataInt("THEME_COLOR_PRIMARY") is passed directly to ContextCompat.getColor in several adapters and fragments. A ClassCastException there takes the whole list or screen down. Even if I caught the exception and returned a plain 0, getColor would then fail on an invalid resource id. So the fallback for those keys has to be the same resource default the method already uses for a missing key, not 0.

I want a mismatched type to read exactly like a missing key, with the same default each getter already documents. Callers already handle the missing case, so they need no new state. To keep getDataInt readable, I plan to pick its default first: R.style.AppTheme for "Theme", R.color.colorPrimary and R.color.colorPrimaryDark for the two colour keys, and 0 otherwise. Then one guarded read can use that default both as the missing-key value and as the mismatch value. The old code repeated the getInt call four times. That was tolerable with no error handling, but it would mean four try blocks once the catch is added.

The one place where falling back to a default would throw away good data is between the two whole-number types. An Integer stored through saveDataInt and read through getLong holds a valid long. Returning 0 would quietly lose it. The reverse is partly true: a Long read through getDataInt is meaningful only if it fits in an int. So on the failure path of getLong I will widen a stored Integer. On the failure path of getDataInt I will narrow a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise use the default. Strings and booleans get no conversion. Turning true into "true", or a string into a number, would be guessing at intent, and a wrong guess is worse than the default.

To see the raw stored value, I need a small private helper that reads sharedPreferences.getAll() and returns the entry for the key. getAll returns a copy of the whole map, which is why the helper runs only inside the catch blocks and never on the normal path. Every read that works today stays a single typed call with no extra cost.

I considered checking the type up front with getAll on every read and skipping the try/catch. That adds a map copy to each getter call, and getters run inside adapters for every row. The try/catch costs nothing when the types agree. I also considered removing the mismatched key when it is found. A getter that deletes data is a surprising side effect, and callers such as removeSharedPreference and the clear methods already own deletion. So the getters stay read-only.

The null handling stays as it is. Each getter still returns its existing default when sharedPreferences is null, and getDataInt still checks that before key.equals, so a null sharedPreferences never reaches the key comparison, as before. The save methods, removeSharedPreference and the clear methods do not change. Saved data and key names stay the same, so nothing already on disk is read differently, except that reads which used to throw now return something.

The comments need updating to match. The header comment says getters fall back to defaults for missing keys, and it will now also mention keys of another type. The javadoc on getLong says only that a missing key reads as 0. The comment in getData explains the "" default, the comment in getDataInt explains the resource defaults, and the one in getBooleanData explains false versus true. Each of these will be extended so it describes the mismatch case and the int/long conversion where that applies.

Some concrete values. After saveDataInt("X", 5), calling getLong("X") throws ClassCastException today. With the new lines it returns 5. After saveLong("Y", 7L), getDataInt("Y") throws today and returns 7 with the change. After saveLong("Y", 3000000000L) it returns 0, because that value does not fit in an int. After saveBooleanData("THEME_COLOR_PRIMARY", true), getDataInt("THEME_COLOR_PRIMARY") throws today and will return R.color.colorPrimary, so a following ContextCompat.getColor call still gets a valid colour. After saveDataInt("Z", 1), getData("Z") returns "", getBooleanData("Z") returns false and getBooleanDataTrue("Z") returns true.

Normal reads stay exactly as they are. After saveData("LOGIN_PHONE_MOBILE", "123"), getData returns "123". With nothing stored under "Theme", getDataInt("Theme") still returns R.style.AppTheme. An unset "IS_CALL_DIRECTING_ENABLE" still reads as true through getBooleanDataTrue. Only the path that currently crashes takes a different route.

Tests should cover each getter with a key stored under each other type and confirm the documented default comes back. They should check the Integer-to-long widening and the in-range and out-of-range Long-to-int cases. They should confirm the three theme keys return their resource defaults on mismatch and not 0. They should also run the ordinary round-trips to show that values of the right type are returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, with typed
- * save and get calls whose getters fall back to fixed defaults for missing keys. Writes go through
+ * save and get calls whose getters fall back to fixed defaults for missing keys and for keys that
+ * hold a value of another type, converting only between int and long when the number fits. Writes go through
  * apply, which updates the in-memory values at once and writes to disk in the background. The
  * clear methods scan getAll and remove or reset keys by exact name, substring or suffix. The full
  * wipe keeps the stored login details.
@@ -50,10 +51,32 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * Returns the raw value stored under a key, or null when nothing is stored. Only used after a
+     * typed read has failed because the key holds a value of another type, since getAll copies the
+     * whole map.
+     */
+    private Object getStoredValue(String key) {
+        Map<String,?> keys = sharedPreferences.getAll();
+        return keys.get(key);
+    }
+
+    /**
+     * A missing key reads as 0. A key saved as an int through saveDataInt is widened to a long;
+     * any other type reads as 0 instead of throwing.
      */
     public long getLong(String key) {
-        return sharedPreferences != null ? sharedPreferences.getLong(key, 0) : 0;
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return 0;
+        }
 
     }
 
@@ -67,8 +90,16 @@
 
     public String getData(String key) {
         // A missing key reads as "" rather than null, so callers can call isEmpty on the result
-        // without a null check.
-        return sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
+        // without a null check. A key holding another type, such as an int or a boolean, reads
+        // as "" too instead of throwing.
+        if (sharedPreferences == null) {
+            return "";
+        }
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /*-------------------Int data saving and fetching----------------------------*/
@@ -81,17 +112,32 @@
 
     public int getDataInt(String key) {
         // Three theme keys default to resource ids instead of 0. Before anything is saved under
-        // "Theme" the result is R.style.AppTheme, and any other missing key reads as 0.
-        if(sharedPreferences != null){
-            if(key.equals("Theme")){
-                return sharedPreferences.getInt(key, R.style.AppTheme);
-            }else if(key.equals("THEME_COLOR_PRIMARY")){
-                return sharedPreferences.getInt(key, R.color.colorPrimary);
-            }else if(key.equals("THEME_COLOR_PRIMARY_DARK")){
-                return sharedPreferences.getInt(key, R.color.colorPrimaryDark);
-            }
-        }
-        return sharedPreferences != null ? sharedPreferences.getInt(key, 0) : 0;
+        // "Theme" the result is R.style.AppTheme, and any other missing key reads as 0. A key
+        // holding another type reads as the same default, so the theme keys still resolve to a
+        // valid resource; a long that fits in an int is returned as that int.
+        if(sharedPreferences == null){
+            return 0;
+        }
+        int defaultValue = 0;
+        if(key.equals("Theme")){
+            defaultValue = R.style.AppTheme;
+        }else if(key.equals("THEME_COLOR_PRIMARY")){
+            defaultValue = R.color.colorPrimary;
+        }else if(key.equals("THEME_COLOR_PRIMARY_DARK")){
+            defaultValue = R.color.colorPrimaryDark;
+        }
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
 
     }
 
@@ -104,14 +150,29 @@
     }
 
     public boolean getBooleanData(String key) {
-        // Missing keys read as false here. getBooleanDataTrue reads the same keys with true as the
-        // default, for flags that must count as on until first saved.
-        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
+        // Missing keys, and keys holding a value of another type, read as false here.
+        // getBooleanDataTrue reads the same keys with true as the default, for flags that must
+        // count as on until first saved.
+        if (sharedPreferences == null) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
 
     }
 
     public boolean getBooleanDataTrue(String key) {
-        return sharedPreferences == null || sharedPreferences.getBoolean(key, true);
+        if (sharedPreferences == null) {
+            return true;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public void removeSharedPreference(String key) {
